The underline under the message switch bar always slides, with an overshoot, whenever a tab gets checked. That includes programmatic checks such as setTabChecked. Screens that sync the bar from a pager, or set a starting tab, would rather have the underline jump straight under the checked tab. Callers should be able to turn the slide off. Sliding stays the default.

Today every check of a tab button ends in startLineAnimation. It builds a TranslateAnimation from mLastPosition*mScrrenWidth/2 to mScrrenWidth*position/2 and gives it ANIM_DURATION_MILLIS with an OvershootInterpolator. setFillAfter(true) keeps the image drawn at the end offset. Callers cannot influence any of this. A screen that checks a tab in code, such as MessageActivity calling setTabChecked(position) when the page changes, always gets the 300 ms overshooting slide, whether or not it wants one.

The underline's layout position never moves, because the image is only drawn offset through the fill-after transform. So an instant placement still has to go through an animation. Moving the view with layout params would fight the existing fill-after state and the mLastPosition bookkeeping. When the slide is off, I run the same kind of TranslateAnimation with start and end both at the target offset and a duration of 0. I keep setFillAfter so the resting transform stays in place, and I skip the overshoot interpolator because nothing interpolates. mLastPosition is still overwritten with the new index, so turning the slide back on later starts from the right spot.

I store the choice in a boolean field that defaults to true and add a public setter for it. Every existing caller then keeps exactly today's behaviour: same offsets, same duration, same interpolator. The integer arithmetic of the offsets stays as written; I only pull the two expressions into locals. The callback to OnSwitchBarTabChanged is untouched and still fires before the underline moves, whether or not the slide is on. The header comment says the listener "animates" the underline from mLastPosition. I reword that so it says the underline moves there and only slides while sliding is enabled.

Take a 1080px screen and a move from TAB_0 to TAB_1. The present code animates from 0 to 540 over 300 ms with overshoot. With the slide switched off, the new code runs from 540 to 540 over 0 ms, so the image appears under the right tab immediately, and mLastPosition becomes 1. Going back to TAB_0 with the slide on again then animates from 540 to 0 as before. When the context is not an Activity, mScrrenWidth stays 0. Both paths then give offsets of 0, the same as today.

A test should pin down several things. With the default, the started animation still has a 300 ms duration. After disabling, the animation has duration 0 and equal start and end offsets. mLastPosition tracks the last checked tab in both modes. The listener still receives TAB_0 or TAB_1 exactly once per real change.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio tabs and slides a thin underline image beneath whichever one is checked.
  * Checking a tab, by touch or through setTabChecked, reaches the RadioGroup listener. The listener
- * first reports TAB_0 or TAB_1 to the registered OnSwitchBarTabChanged, then animates the
- * underline from mLastPosition to the new index. The underline width and every offset come from
+ * first reports TAB_0 or TAB_1 to the registered OnSwitchBarTabChanged, then moves the
+ * underline from mLastPosition to the new index, sliding it unless sliding has been switched off
+ * through setLineAnimationEnabled. The underline width and every offset come from
  * mScrrenWidth, read once during inflation, so the bar behaves as if it spans the full screen
  * width.
  */
@@ -123,17 +124,34 @@
     }
     
     /**
+     * Whether the underline slides to the checked tab; when false it is placed there at once.
+     */
+    private boolean mLineAnimationEnabled = true;
+
+    public void setLineAnimationEnabled(boolean enabled){
+    	mLineAnimationEnabled = enabled;
+    }
+
+    /**
      * Offsets are the tab index times half the screen width, in integer math. On a 1080px screen,
      * moving from TAB_0 to TAB_1 runs from 0*1080/2 = 0 to 1080*1/2 = 540. setFillAfter keeps the
      * image drawn at the end offset while its layout position never moves, which is why the next
-     * run starts from mLastPosition rather than 0.
+     * run starts from mLastPosition rather than 0. With sliding switched off the animation starts
+     * at the end offset and lasts 0 ms, so the underline jumps straight there.
      */
     private void startLineAnimation(int position){
     	LoggerUtil.i("tst", "startLineAnimation  position:" + position + "   mLastPosition:" + mLastPosition);
-    	TranslateAnimation animation = new TranslateAnimation(mLastPosition*mScrrenWidth/2, mScrrenWidth * position/2, 0, 0);
-        animation.setDuration(ANIM_DURATION_MILLIS);
+    	int fromX = mLastPosition*mScrrenWidth/2;
+    	int toX = mScrrenWidth * position/2;
+    	if(!mLineAnimationEnabled){
+    		fromX = toX;
+    	}
+    	TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(mLineAnimationEnabled ? ANIM_DURATION_MILLIS : 0);
         animation.setFillAfter(true);
-        animation.setInterpolator(new OvershootInterpolator());
+        if(mLineAnimationEnabled){
+        	animation.setInterpolator(new OvershootInterpolator());
+        }
         mIvScroller.startAnimation(animation);
         mLastPosition = position;
     }
